The ripple drawing accepts any state number and any speed. An unknown state silently draws no ripple at all. A zero or negative speed while expanding or collapsing never settles and redraws forever. Both should fail at once with a message that names the bad value.

`dispatchDraw` works out the frame delta and then runs through a chain of `if` checks against the four `RippleState` constants. `ButtonDropTarget` writes `rippleState` directly, and `rippleSpeed` is a package field with no checks. Two kinds of wrong input slip through without notice. If `rippleState` holds a value outside the constants, no branch matches. The radius is never touched, nothing is drawn, and the children render as if no ripple were asked for. The other case is worse. During EXPANDING or COLLAPSING, every frame that has not reached its end state calls `invalidate()`. The end conditions depend on `rippleSpeed` being positive. Take EXPANDING with speed 0 and maxRadius 200. The radius stays 0, `0 * 2 > 200` is false, and a zero-size circle is drawn before the next frame is requested, forever. With speed -5 and dt 2 the radius drops to -10, then -20, and again never passes the threshold. COLLAPSING from a positive radius with speed 0 never reaches `radius <= 0`. In each case the view loops on redraws and burns frames with nothing to show for it.

I want these caught at the top of `dispatchDraw`, before any radius arithmetic. An unknown state throws `IllegalStateException` and names the value. A non-positive speed during EXPANDING or COLLAPSING throws `IllegalStateException` and names the speed. The `RippleState.STATES` array already lists the valid states, so a small static check inside `RippleState` loops over it. That keeps the list of states in one place instead of repeating four comparisons. Clamping the speed or resetting to IDLE quietly would hide the bug in the caller. Since these values come only from code in this package, a loud failure is the better tool.

FILLED and IDLE ignore the speed, so the speed check is limited to the two animating states. A target that sets FILLED with speed 0 keeps working. The normal path is unchanged: EXPANDING with speed 5 still adds `5 * dt` per frame. A test should pin four things: state 7 throws, EXPANDING with speed 0 throws, COLLAPSING with speed -1 throws, and FILLED with speed 0 still fills the rectangle.

With the new code, state 7 throws "Unknown ripple state 7; expected one of EXPANDING, FILLED, COLLAPSING or IDLE". EXPANDING with speed 0 throws "Ripple speed must be positive while the ripple is animating, but was 0".

@@ -63,10 +63,29 @@
          */
         public static final int IDLE = 4;
         private static final int[] STATES = new int[]{EXPANDING, FILLED, COLLAPSING, IDLE};
+
+        static boolean isKnown(int state) {
+            for (int known : STATES) {
+                if (known == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!RippleState.isKnown(rippleState)) {
+            throw new IllegalStateException("Unknown ripple state " + rippleState
+                    + "; expected one of EXPANDING, FILLED, COLLAPSING or IDLE");
+        }
+        // A non-positive speed would never end the animation and would invalidate forever.
+        if ((rippleState == RippleState.EXPANDING || rippleState == RippleState.COLLAPSING)
+                && rippleSpeed <= 0) {
+            throw new IllegalStateException("Ripple speed must be positive while the ripple is "
+                    + "animating, but was " + rippleSpeed);
+        }
         // Elapsed time measured in 60 fps frames: 33 ms rounds to 2, so the radius moves by twice
         // the speed.
         int dt = Math.round((SystemClock.uptimeMillis() - lastFrameTime) / (1000 / 60f));
